Tapping a row in the message list does nothing. Every row already gets a click handler, but the handler is empty, and the screen that hosts the list has no way to learn which message was tapped. We want the hosting screen to be told when a row is tapped, with the tapped message record and its position. That way it can open details or mark the message as read. Screens that do not care should see no change: with no one listening, a tap should stay harmless and the list should draw exactly as it does today.

Each row is bound in onBindViewHolder. The top view is shown only at position 0, the title, description and formatted creation time are filled in, and then a lambda is attached to rlt_item with an empty body. So the row is clickable, but a tap goes nowhere. Nothing in the class exposes taps to a caller. The activity builds the adapter with the no-argument constructor and only ever calls setData and update, so it has no hook for taps.

The gap is in the adapter, not in the activity. The holder and its views are package-private, and the activity is in a different package. The caller cannot reach rlt_item to attach its own handler. The natural fix is a callback the caller can register: a small nested interface, a field holding the current implementation, and a setter. The existing empty lambda then forwards to that callback.

One alternative the code itself suggests is to do the work inside the lambda, using the context field that onCreateViewHolder fills in. The adapter would start the detail screen itself. I don't want that. The adapter would then have to know about navigation and read state, which belong to the screen. Another option is a constructor parameter, but the activity uses the no-argument constructor, and that must keep compiling and behaving the same. A setter keeps the constructor alone, so existing callers need no change.

The callback will receive the MessageBean.RecordsBean and the position. Most handlers want the record itself, and passing it saves every caller from reaching back into the list, which the adapter holds in a package-private field. The position comes along for callers that want to refresh a single row later.

The subtle part is which position to report. The lambda could capture the position parameter of onBindViewHolder, but that value is fixed at bind time. Both setData and update call notifyDataSetChanged. Between that call and the next layout pass, the holder's bound position may no longer match the data. Reading itemHolder.getAdapterPosition() at tap time gives the current position. Right after a data-set change it returns RecyclerView.NO_POSITION, and in that case the tap should be ignored rather than reported with a guess. I also check the position against recordsBeanList.size() before calling get. setData swaps in the caller's list object, and update appends to whatever object is held, so the list can change under the adapter. A bounds check costs nothing and keeps an IndexOutOfBoundsException out of a click handler.

When no callback is set, the lambda returns at once. That keeps today's behaviour for every screen that never registers one: the row is still clickable, keeps whatever press feedback its layout gives, and does nothing. I keep the handler attached in all cases rather than only when a callback exists. A holder that is recycled after the callback changes would otherwise keep stale state. Setting it on every bind, as the code already does, avoids that. The lambda reads the field when the tap happens, not at bind time, so a callback set after rows are bound still takes effect without a redraw.

Take an example with three records A, B and C passed to setData, and the user tapping the second row. Today the empty lambda runs and nothing happens. With the change and a registered callback, getAdapterPosition returns 1, the check 1 >= 3 is false, and the callback receives B and 1. Now say update appends two more records and the user taps during the brief window before the next layout. getAdapterPosition returns NO_POSITION, and the tap is dropped instead of reporting a row that may have moved.

Setting the callback to null should be allowed and should turn taps back into no-ops. The null check at the top of the lambda covers that. The callback is not cleared by setData or update. It belongs to the adapter, not to a particular list, so paging through records keeps the same handler. I'll say so in the setter's comment.

The class header comment describes what the adapter does, so it should also say that row taps go to a registered listener and do nothing without one. The new field gets a short comment in the same style as the existing field comments, stating that it may be null. The interface gets javadoc for its one method and its parameters. The interface goes after ItemHolder at the end of the class, and the setter goes right after update, next to the other methods callers use.

Nothing else changes. The top-view visibility logic, the text binding, the stampToTime call, getItemCount, and how setData and update treat the caller's list all stay as they are. The activity's existing calls keep compiling and behave exactly as before, since it registers no callback.

A test should pin down a few things. First, with no listener, a performClick on a bound row neither throws nor does anything. Second, with a listener and three records, clicking the holder laid out at position 1 delivers the second record and the position 1 exactly once. Third, after update, a click on a holder whose adapter position is NO_POSITION is not delivered. Fourth, a listener set after binding still receives the next tap. Finally, setting the listener back to null stops delivery.

@@ -1,7 +1,8 @@
 /*
  * Lists message records, each showing title, description and creation time. setData replaces the
  * list and redraws. update appends to the list currently held and redraws, which makes it the path
- * for adding pages of records. Only the first row shows the top view.
+ * for adding pages of records. Only the first row shows the top view. A tap on a row is reported
+ * to the listener set with setOnItemClickListener, if any; without one a tap does nothing.
  */
 package com.obmetia.iov.driver.adapter;
 
@@ -34,6 +35,10 @@
      * must be a mutable list or addAll throws UnsupportedOperationException.
      */
     List<MessageBean.RecordsBean> recordsBeanList=new ArrayList<>();
+    /**
+     * Receives row taps. Null until a caller sets one, and while it is null taps are ignored.
+     */
+    OnItemClickListener onItemClickListener;
 
     @NonNull
     @Override
@@ -58,7 +63,16 @@
         // createTime is joined with "" to give stampToTime a String.
         itemHolder.tv_time.setText(MyTimeUtils.stampToTime(recordsBeanList.get(position).getCreateTime()+""));
         itemHolder.rlt_item.setOnClickListener(view -> {
-
+            if (onItemClickListener == null){
+                return;
+            }
+            // Read the position at tap time instead of capturing the bound one; after
+            // notifyDataSetChanged the holder has no position until it is laid out again.
+            int clickedPosition = itemHolder.getAdapterPosition();
+            if (clickedPosition == RecyclerView.NO_POSITION || clickedPosition >= recordsBeanList.size()){
+                return;
+            }
+            onItemClickListener.onItemClick(recordsBeanList.get(clickedPosition), clickedPosition);
         });
 
 
@@ -81,6 +95,14 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets who is told about row taps. Pass null to make taps do nothing again. The listener is
+     * kept across setData and update, so pages added later report taps to the same listener.
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener){
+        this.onItemClickListener=onItemClickListener;
+    }
+
     class ItemHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.view_top)
         View view_top;
@@ -98,4 +120,15 @@
             ButterKnife.bind(this, itemView);
         }
     }
+
+    /**
+     * Told when a message row is tapped.
+     */
+    public interface OnItemClickListener {
+        /**
+         * @param recordsBean the record shown in the tapped row
+         * @param position    the row's current position in the list
+         */
+        void onItemClick(MessageBean.RecordsBean recordsBean, int position);
+    }
 }
